When the agents of a farm or domain cannot be prepared for modification, getAllFarmTargets hides why. A target type that this flow does not support ends in a bare NullPointerException, and only after the discovery setup and the loading of all targets have run. A failed discovery setup gives a generic exception without the underlying error, which is only in the log. An unsupported type should be refused before any of that work, with a message naming the type, and a setup failure should carry its cause. Supported types and initDiscoveryBase's non-throwing behaviour must stay as they are.

Two failure paths in getAllFarmTargets lose the information a caller needs. The first starts in getMWInfoProvider. It begins with a null Object, and when the type is non-null and not one of the two generic farm types, it assigns a provider only if the type is "glassfish_domain". Any other type falls through with the null still in place, and its own comment admits this. getAllFarmTargets never looks at the result and calls updateMembersForTree on it directly.

The second path is the discovery base. initDiscoveryBase catches every exception, sets m_discoveryBase to null and logs at SEVERE. getAllFarmTargets then sees only a null field and throws a new Exception with the text "Discovery base initialization failed". By that point the exception that explains the failure is gone, so whoever catches the new one has to find the matching log entry.

Take a type such as "custom_domain". Under the present lines it is first passed to setMwType and the discovery base is initialized. If that works, all targets of the farm are loaded, the provider comes back null, and the call ends in a NullPointerException that mentions neither the type nor the farm. If the initialization rejects the type, which is probable for some values, the caller is told about the discovery base instead, which is equally misleading. With the new lines the same call ends at once with "Modifying agents is not supported for target type custom_domain".

As a second example, suppose the base itself is created but setLocale throws an IllegalStateException. Today the caller gets "Discovery base initialization failed" and getCause() returns null. Afterwards the message is the same, but getCause() returns that IllegalStateException. I keep the text because something may display or compare it, and the cause alone fills the gap.

For the type, the refusal belongs in getMWInfoProvider, since that is where the list of accepted types already lives. A null check in getAllFarmTargets would also stop the NullPointerException, but it would leave a method that quietly answers null for a whole class of inputs. A separate list of supported types would be a second copy to keep in step. So I add the missing branch there and let the method declare Exception, which getAllFarmTargets already declares as well. A null type keeps going to the generic provider, because the outer condition is untouched.

Throwing in the right method is not enough if it still happens late, so the provider has to be resolved before the base is set up and the targets are loaded. That moves the provider's construction ahead of both steps. It receives only the connection, not the base or the list, so I expect no dependency on the order, but whether either constructor relies on earlier discovery work still has to be checked. The provider is then used at the same point as before, on the loaded list.

Refusing early has one side effect to handle. At present m_discoveryBase is rewritten on every call that reaches the setup. If a refused type left the method before that, getDiscoveryBase would still hand out the base of whichever farm was prepared last. I therefore clear the field before resolving the provider, so a refused type leaves null, just as a failed setup does. The comment on setDiscoveryBase remains true in substance, but it names initDiscoveryBase as the reason, and that needs rewording.

For the cause, the simplest idea is to let initDiscoveryBase throw, but it is public, and callers elsewhere may rely on it failing silently with a null base. Remembering the last exception in a field would preserve that, at the price of more state that can go stale. I prefer a private createDiscoveryBase that builds and configures the base, logs a failure exactly as today and throws with the cause. getAllFarmTargets uses it directly, and initDiscoveryBase wraps it and turns a failure into null. The log entry is still written once per failure.

Building into a local variable also removes the half-configured state that the present reset exists for: the field receives a base only after the locale is set and the agent plugin check is switched off. ModifyAgentsView calls getAllFarmTargets with a map, a name and a type, so its call compiles unchanged. The difference it can notice is the exception for an unsupported type, which becomes a checked one instead of a NullPointerException; the method already declares Exception, so nothing new has to be caught.

A test should pin down that an unsupported type throws with the type in the message, that neither the base setup nor the target loading runs in that case, and that getDiscoveryBase then returns null, even after an earlier successful call. A second should force a failure during setup and check both the unchanged message and the cause. A third should call initDiscoveryBase with the same failure and confirm that it returns normally with a null base. Null and the accepted types should still get the providers they get now.

@@ -1,8 +1,8 @@
 /*
- * Prepares the data for modifying the agents of a farm or domain. getAllFarmTargets first calls
- * initDiscoveryBase, which stores a discovery base in m_discoveryBase or leaves it null on
- * failure. It then loads every target of the farm and has a type-specific info provider update the
- * members and pick the root target. The result is wrapped in an AddWLStep2Model that is placed in
+ * Prepares the data for modifying the agents of a farm or domain. getAllFarmTargets first picks
+ * the info provider for the target type, refusing unsupported types, and then stores a new
+ * discovery base in m_discoveryBase. It then loads every target of the farm and has the provider
+ * update the members and pick the root target. The result is wrapped in an AddWLStep2Model that is placed in
  * that class's static cache. cancelChanges only logs the page context and returns the navigation
  * outcome for the farm home page.
  */
@@ -37,8 +37,9 @@
   private ResourceBundle m_bundle = null;
 
   /**
-   * Set by initDiscoveryBase or setDiscoveryBase and passed to each AddWLStep2Model that
-   * getAllFarmTargets builds; it is null after a failed initialization.
+   * Set by getAllFarmTargets, initDiscoveryBase or setDiscoveryBase and passed to each
+   * AddWLStep2Model that getAllFarmTargets builds; it is null after a failed initialization or a
+   * refused target type.
    */
   private FMWDiscoveryBase m_discoveryBase = null;
   
@@ -62,17 +63,18 @@
     LogHelper.logIn(m_log, Level.FINEST,  sCls,  lMthd, "" );
     
     OracleConnection lCon = (OracleConnection) this.getConnection();
+    // A base left from an earlier call may belong to another farm, so it must not survive a failure
+    // below.
+    m_discoveryBase = null;
+    // Resolved first so that an unsupported type is refused before any discovery work is done.
+    MWTargetNodeTypeInfoProvider lNIProvder = this.getMWInfoProvider(pTargetType, lCon);
     DiscoveryInputOMSBeanBase lDiscInput = new DiscoveryInputOMSBeanBase();
     // The target type doubles as the middleware type, so the discovery base is set up for the kind
     // of farm or domain being modified.
     lDiscInput.setMwType(pTargetType);
     // Must come before building AddWLStep2Model, which is constructed with m_discoveryBase. If
-    // initialization fails, that field is left null and this method throws.
-    this.initDiscoveryBase(lDiscInput);
-    if (m_discoveryBase == null)
-    {
-      throw new Exception("Discovery base initialization failed");
-    }
+    // initialization fails, that field stays null and the exception carries the cause.
+    m_discoveryBase = this.createDiscoveryBase(lDiscInput);
  
     List<TargetInstance> lList = ASFarmsCredsModel.getAllTargetOfFarm(pTargetName, pTargetType, lCon); 
 
@@ -82,7 +84,6 @@
     TargetInstance lFMWRootTarget = null;
     TargetManager tm = TargetManager.getInstance();
     new ArrayList<>();
-    MWTargetNodeTypeInfoProvider lNIProvder = this.getMWInfoProvider(pTargetType, lCon);
     // The list is handed to the provider before it is copied into lListFA, so the copy holds the
     // list as it is after this call; the returned root becomes the model's root target.
     lFMWRootTarget = lNIProvder.updateMembersForTree( lList,  lCon);
@@ -142,34 +143,53 @@
     
   }
   
+  /**
+   * Stores a newly built base in m_discoveryBase. A failure is logged but not thrown; it leaves
+   * m_discoveryBase null.
+   */
   public void initDiscoveryBase(DiscoveryInputOMSBeanBase pBase)
+  {
+    try
+    {
+      m_discoveryBase = this.createDiscoveryBase(pBase);
+    }
+    catch (Exception e)
+    {
+      // Already logged by createDiscoveryBase; null is the failure signal here.
+      m_discoveryBase = null;
+    }
+  }
+
+  /**
+   * Builds and configures a discovery base without touching m_discoveryBase. Any failure,
+   * including a failed connection, is logged and thrown with its cause.
+   */
+  private FMWDiscoveryBase createDiscoveryBase(DiscoveryInputOMSBeanBase pBase) throws Exception
   {
     try
     {
       OracleConnection lCon = (OracleConnection)  this.getConnection();
       
-      // Any failure here, including a failed connection, leaves m_discoveryBase
-      // null.
-      m_discoveryBase = AddWLStep2Model.initializeDiscoveryBase(lCon, pBase);
-
-      m_discoveryBase.setLocale(this.getLocale());
+      FMWDiscoveryBase lBase = AddWLStep2Model.initializeDiscoveryBase(lCon, pBase);
+
+      lBase.setLocale(this.getLocale());
       
       // skip check of agent plugins
-      m_discoveryBase.setShallFailDuetoAgPlugin(false);
+      lBase.setShallFailDuetoAgPlugin(false);
+
+      return lBase;
       
     }
     catch (Exception e)
     {
-      // The reset is needed because the assignment above can succeed before setLocale or
-      // setShallFailDuetoAgPlugin throws; getAllFarmTargets treats null as the failure signal.
-      m_discoveryBase = null;
       m_log.log(Level.SEVERE, "Failed to initialize the discovery base", e);
+      throw new Exception("Discovery base initialization failed", e);
     }
   }
   
   /**
    * A base set here lasts only until the next getAllFarmTargets call, since that method always
-   * runs initDiscoveryBase, which overwrites the field.
+   * clears the field and builds a base of its own.
    */
   public void setDiscoveryBase(FMWDiscoveryBase pDiscoveryBase)
   {
@@ -183,9 +203,10 @@
 
   /**
    * Null, "weblogic_domain" and "oracle_ias_farm" get the generic provider, and "glassfish_domain"
-   * gets the GlassFish one; for example "jboss_domain" matches neither branch and yields null.
+   * gets the GlassFish one; any other type is refused with an exception that names it.
    */
   private MWTargetNodeTypeInfoProvider getMWInfoProvider(String pTargetType, OracleConnection pCon)
+    throws Exception
   {
     Object o = null;
     if (pTargetType != null && !pTargetType.equals("weblogic_domain") && !pTargetType.equals("oracle_ias_farm"))
@@ -194,6 +215,10 @@
       {
         o = new GFTargetNodeTypeInfoProvider(pCon);
       }
+      else
+      {
+        throw new Exception("Modifying agents is not supported for target type " + pTargetType);
+      }
     }
     else
     {
